Passing on a chosen search chapter can crash at the ad step when the result fragment has no activity, either from the start or because going back has just detached it. Choosing a chapter should finish normally in both cases, with no ad attempted if there was no activity to go back on.

After posting cut_home_read_fragment, the handler reads fragment.getActivity() into componentActivity and calls onBackPressed() only if it is not null. The ad attempt sits outside that check and asks the fragment again, this time through requireActivity(), which throws IllegalStateException when there is no activity. So the code allows for a detached fragment in one step and fails on it in the next. The check does not even cover the attached case fully: onBackPressed() may pop this very fragment, and if the pop completes during the call, the fragment has lost its activity by the time requireActivity() runs.

I move the ad attempt inside the existing check and hand it componentActivity, the reference read before going back. Swapping requireActivity() for a second getActivity() with its own check would stop the exception, but it would drop the ad every time going back detaches the fragment at once, which is the ordinary route through this code. Trying the ad before going back would also avoid the problem, but the comment there states that the ad comes last, and I want to keep that order. Reading the activity before the event is posted is tempting too, but a subscriber might already have removed the fragment, and a back press after that could leave one screen too many.

Take a fragment whose getActivity() returns null. Today the event is posted, the back step is skipped and requireActivity() throws; with the change both steps are skipped and the handler returns unit. Now take an attached fragment that onBackPressed() detaches immediately. Today the activity goes back and requireActivity() then throws; with the change tryShowAd receives the same activity that was asked to go back. If the fragment stays attached to that activity throughout, the ad call gets the same arguments as now, including "SearchResultFragment" and 60.

ActionDispatcher builds this callback with index 1, so it takes this path without any change on its side. Tests should pin down three cases: no activity, a detach during onBackPressed(), and a fragment that stays attached, checking in the last two that the back step precedes the ad attempt. The class comment describes leaving and the ad as if they always follow, so it should state the condition. I leave open whether tryShowAd copes with an activity that is finishing; that still has to be checked there, and an activity in that state can probably reach it today as well.

@@ -2,8 +2,9 @@
  * Reacts to search-result events for SearchResultFragment, with the index choosing the handler.
  * Index 0 loads a result list into resultAdapter and sets the empty view's wording for the
  * fragment's searchScope. Any other index treats the value as a chosen chapter. It either opens
- * the chapter in a reader or passes it on through LiveEventBus, then leaves the fragment and may
- * show an ad.
+ * the chapter in a reader or passes it on through LiveEventBus. After passing it on, a fragment
+ * that still has an activity asks it to go back and may then show an ad; a detached one does
+ * neither.
  */
 package search;
 
@@ -105,14 +106,15 @@
                     // cut_home_read_fragment carries no payload; only the post itself is sent.
                     LiveEventBus.get("cut_home_read_fragment").post(null);
                     FragmentActivity componentActivity = fragment.getActivity();
-                    // getActivity can return null when the fragment is detached, and then the back
-                    // step is skipped.
+                    // getActivity can return null when the fragment is detached, and then both the
+                    // back step and the ad attempt are skipped.
                     if (componentActivity != null) {
                         componentActivity.onBackPressed();
+                        // The ad attempt comes last, after the fragment has asked its activity to
+                        // go back. Going back can detach the fragment, so the activity read above
+                        // is used again here instead of asking the fragment for it.
+                        AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, componentActivity, "SearchResultFragment", null, null, 60);
                     }
-                    // The ad attempt comes last, after the fragment has asked its activity to go
-                    // back.
-                    AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, fragment.requireActivity(), "SearchResultFragment", null, null, 60);
                 }
                 return unit;
         }
